The chosen spec and what the goods detail screen shows can drift apart. `checkedSpec` is public, but if the host sets it, the price and the spec label do not change. If `showGoodsDetail` runs again after a choice, the price goes back to the goods minimum although the spec is still chosen.

Setting `checkedSpec` should update the price, label and spec text, and a value set before the goods arrive should appear once they do. Showing the same goods again should keep the choice, while showing different goods should clear it. With no spec chosen, `showGoodsDetail` should behave as it does today.

`checkedSpec` is a plain public `var`, and its comment describes it only as the value passed into the dialog on every open. All the code that turns a choice into something the user sees sits inside the callback given to `setCallback`. That callback stores the value, works out a price, a colour and a title, and then writes them to the views. So the screen follows the choice on one path only, which is a choice made in the dialog.

Two gaps follow from this. If the host activity assigns `checkedSpec`, for example to open the screen with a spec already picked, the dialog receives that spec but the page shows nothing of it. And `showGoodsDetail` always calls `goodsDetail.minPrice.setPrice()` without looking at `checkedSpec`, so a second call overwrites the price of the chosen spec while the field still holds that spec.

Take goods with a `minPrice` of 10.0 and a spec with a `payPrice` of 12.5. The user picks the spec, and the callback passes 12.5 to `setPrice()` and sets the label to `goods_detail_specs_selected`. If `showGoodsDetail` then runs again for the same goods, the present code passes 10.0 to `setPrice()`, and that code touches neither the label nor `checkedSpec`. The page then claims a selected spec next to a price that is not its price. With the new lines the second call passes 12.5 again.

The natural place to join state and display is the setter of `checkedSpec`. The dialog callback already writes that property, so once the setter redraws, the callback shrinks to a single assignment and every other writer gets the same result. I considered an extra parameter on `showGoodsDetail` for a preselected spec instead. That would give two ways to state the same choice, and it would do nothing for an assignment made after the goods are on screen.

The setter needs to know the goods, because clearing a spec falls back to the goods minimum price. In the callback that value comes from the `GoodsDetail` receiver, which a property setter does not have. I therefore keep the goods from the latest `showGoodsDetail` call in a private nullable property, `shownGoods`. While it is null the setter only stores the value. This matters because `setPrice()` depends on `categoryType`, which is `lateinit` and set in `initWidget`, so an early assignment must not reach the price code.

The drawing code moves into a private function, `showSpecChoice`, which takes the goods and a nullable spec. It keeps the same two branches: a chosen spec gives `payPrice`, `c_666666` and the selected string, and null gives `minPrice`, `c_212121` and the select string. The spec text becomes `spec?.displaySpec`, which is null exactly where the callback assigns null today. A choice made or cleared in the dialog therefore looks the same as before.

`showGoodsDetail` then has three cases. When `checkedSpec` is null it passes the minimum price to `setPrice()` and leaves the label alone, exactly as now. I do not route this case through `showSpecChoice`, because that would also write the label, its colour and the spec text on the first load. The initial look of those views probably comes from the layout, and I have no reason to override it here.

When a spec is held and the goods are the same, or are the first to be shown, `showSpecChoice` draws the held spec. This covers both the reload and the value assigned before the goods arrive. For a preselected spec with a `payPrice` of 12.5 on goods with a minimum of 10.0, the first call passes 10.0 to `setPrice()` today and would pass 12.5 afterwards, together with the selected label.

The third case is different goods arriving while a spec is held. Today the new goods at least show their own minimum price, so keeping the old spec there would make things worse, since the page would carry a price from other goods. I compare the `id` of the previous goods with the new one and clear the choice when they differ. `shownGoods` has to be replaced before that assignment, because the setter draws from it and must use the minimum price of the new goods. The `id` comparison also has to happen before the replacement, so I compute it first.

There is a limit I accept. When the same goods are loaded again, the held `Spec` is the object from the earlier choice, so its `payPrice` can be out of date if the price has changed in the meantime. Finding the matching spec inside the fresh `GoodsDetail` would need knowledge of how it stores its specs, and I do not want to guess that here. The dialog already receives the same held object today, so the page and the dialog at least agree.

For callers, the type and name of `checkedSpec` and the signature of `showGoodsDetail` stay as they are. `GoodsDetailActivity` uses this class as its delegate and names it in `getDelegateClass`, which is unaffected. The one new obligation is that an assignment to `checkedSpec` now touches views once goods are shown, so it belongs on the main thread. The dialog callback probably runs there already, since it writes to the same views. I also update the file comment and the property comment, because both describe the property as something that only feeds the dialog.

A test should pin down each transition. Assigning a spec before the first `showGoodsDetail` must draw nothing at once and then show `payPrice`, and assigning it afterwards must change the price and the label immediately. Assigning null must bring back `minPrice` and the select string. Showing goods with the same `id` must keep the spec, and showing goods with another `id` must leave `checkedSpec` null with the minimum price of the new goods. A first load without a spec should leave the label untouched.

@@ -4,8 +4,9 @@
  * scrolling and clicks. initWidget must run first, because it reads categoryType from the intent,
  * and setButtonView and every later price update branch on that value. showGoodsDetail wires the
  * share and spec clicks, and the spec dialog's callback writes checkedSpec, which is handed back
- * to the dialog each time it opens. Both banner facades are built lazily on first use and
- * registered as lifecycle observers of the hosting GoodsDetailActivity.
+ * to the dialog each time it opens. Writing checkedSpec, from the dialog or from the host, also
+ * redraws the price and the spec label once goods are shown. Both banner facades are built lazily
+ * on first use and registered as lifecycle observers of the hosting GoodsDetailActivity.
  */
 package com.norronor.category.ui.goods.detail
 
@@ -88,10 +89,18 @@
     lateinit var categoryType: CategoryTypeEnum
 
     /**
-     * Last spec chosen in the attribute dialog, or null when none is chosen; it is passed into the
-     * dialog on every open.
+     * Spec chosen in the attribute dialog or set by the host, or null when none is chosen; it is
+     * passed into the dialog on every open. Setting it redraws the price and the spec label. A
+     * value set before any goods are shown is only stored, and showGoodsDetail draws it later.
      */
     var checkedSpec: Spec? = null
+        set(value) {
+            field = value
+            shownGoods?.let { showSpecChoice(it, value) }
+        }
+
+    // Goods of the latest showGoodsDetail call, or null before the first one
+    private var shownGoods: GoodsDetail? = null
 
     // endregion Properties
 
@@ -130,6 +139,10 @@
         viewBinding.tvServiceNum.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the screen from the goods. A checkedSpec that is already set stays chosen when the same
+     * goods are shown again, and is cleared when the goods id differs from the previous call.
+     */
     fun showGoodsDetail(goodsDetail: GoodsDetail) {
         titleViewBinding.tvTitle.text = goodsDetail.goodsName
 
@@ -155,9 +168,17 @@
         }
 
         viewBinding.tvGoodsTitle.text = goodsDetail.goodsName
-        // The initial price is the goods minimum; choosing a spec later replaces it through the
-        // dialog callback.
-        goodsDetail.minPrice.setPrice()
+
+        val isOtherGoods = shownGoods?.let { it.id != goodsDetail.id } ?: false
+        // Must be replaced before checkedSpec is cleared below, because its setter draws from it.
+        shownGoods = goodsDetail
+        when {
+            // Without a choice the price is the goods minimum and the spec label is left alone.
+            checkedSpec == null -> goodsDetail.minPrice.setPrice()
+            // A spec of the previous goods must not price the new ones.
+            isOtherGoods -> checkedSpec = null
+            else -> showSpecChoice(goodsDetail, checkedSpec)
+        }
 
         with(viewBinding.webView) {
             WebViewUtils.init(this)
@@ -207,6 +228,33 @@
         }.let { viewBinding.tvBuyNow.text = it }
     }
 
+    /**
+     * Writes the price, the spec label and the spec text that belong to the given choice; a null
+     * spec means that nothing is chosen.
+     */
+    private fun showSpecChoice(goods: GoodsDetail, spec: Spec?) {
+        val price: Double
+        val colorId: Int
+        val titleId: Int
+        if (spec != null) {
+            price = spec.payPrice
+            colorId = R.color.c_666666
+            titleId = R.string.goods_detail_specs_selected
+        } else {
+            // Clearing the spec falls back to the goods minimum price, the c_212121 label color
+            // and the select string, with no spec text.
+            price = goods.minPrice
+            colorId = R.color.c_212121
+            titleId = R.string.goods_detail_specs_select
+        }
+
+        price.setPrice()
+
+        viewBinding.tvSpecsLabel.setTextColor(ContextCompat.getColor(activity, colorId))
+        viewBinding.tvSpecsLabel.setText(titleId)
+        viewBinding.tvSpecs.text = spec?.displaySpec
+    }
+
     /** 打开分享弹框 */
     private fun showShareDialog(detail: GoodsDetail) {
         CommShareDialog.show(activity as FragmentActivity).setClickListener {
@@ -254,41 +302,9 @@
 
                     GoodsAttributeDialog.show(activity as FragmentActivity, categoryType, this, checkedSpec, button)
                         .setCallback {
-                            // Stored so that reopening the dialog receives the current choice.
+                            // Stored so that reopening the dialog receives the current choice; the
+                            // setter also redraws the price and the spec label.
                             checkedSpec = it
-
-                            val price: Double
-                            val colorId: Int
-                            val titleId: Int
-                            val spec: String?
-                            if (it != null) {
-
-                                price = it.payPrice
-
-                                colorId = R.color.c_666666
-                                titleId = R.string.goods_detail_specs_selected
-                                spec = it.displaySpec
-                            } else {
-
-                                // Clearing the spec falls back to the goods minimum price, the
-                                // c_212121 label color and the select string, with no spec text.
-                                price = this@setAttributeShowListener.minPrice
-
-                                colorId = R.color.c_212121
-                                titleId = R.string.goods_detail_specs_select
-                                spec = null
-                            }
-
-                            price.setPrice()
-
-                            viewBinding.tvSpecsLabel.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    colorId
-                                )
-                            )
-                            viewBinding.tvSpecsLabel.setText(titleId)
-                            viewBinding.tvSpecs.text = spec
                         }
                 }
             }
